When a list parameter's popup is too tall for the space below its combo box, it can open past the top or bottom of the screen, leaving some items hard to reach. It should always stay within the screen's height, scroll when shortened, and still open with the current choice in view.

When the popup sticks out at the bottom, computePopupBounds only asks whether ph is smaller than the whole screen height. If so, it sets y to -height without checking the room above the combo; if not, it leaves the popup below, running off the bottom. Neither branch looks at the space actually available, and neither touches the height.

The rectangle is in the combo's coordinates, so both distances are already at hand: the room above is -screenBounds.y, and the room below runs from py to the bottom of the screen. I take the larger side and cap the height to it. Lowering the maximum row count instead would shorten every popup, even where there is plenty of room. This relies on the caller sizing the scroller from the returned rectangle's height, which still has to be checked; if it does, the remaining rows are reached by scrolling.

Take a screen 768 high, with a combo 20 high whose top is at 300, and a popup of 500. Today y becomes -500, which is 200 above the screen. With the new rule there is 300 above and 448 below, so the popup stays at y = 20 with height 448. With the combo at 600 and a popup of 160, only 148 is free below, and both versions give y = -160 with the full height. A popup that fits above always goes there as before, because it only gets this far when the space below is too small for it. On a tie it stays below.

A shorter popup raises one more issue. show selects the row and scrolls to it before the new size is computed, so the row could end up outside the smaller view. I therefore repeat setPopupSelection once the popup is showing; it already handles -1 by clearing the selection. Tests should pin down the two cases above, a popup of 800 on that screen, and a late selected row in a shortened popup.

@@ -90,6 +90,9 @@
                                         setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
                                         Point point = computePopupLocation();
                                         show(comboBox, point.x, point.y);
+                                        // The popup may have been shortened, so scroll to the
+                                        // selected row again now that its size is final.
+                                        setPopupSelection(comboBox.getSelectedIndex());
                                     }
 
                                     // -1 means no selection, so the list selection is cleared
@@ -107,9 +110,9 @@
                                     // screen. If the popup sticks out on the right it is shifted
                                     // left by its excess over the combo width: a 300-wide popup
                                     // under a 120-wide combo moves 180 pixels left so the right
-                                    // edges line up. If it sticks out at the bottom and its height
-                                    // fits the screen, it is placed above the combo at y =
-                                    // -height; otherwise it stays below.
+                                    // edges line up. If it sticks out at the bottom it goes to the
+                                    // side of the combo with more room, above at y = -height or
+                                    // below at py, and is shortened to the room on that side.
                                     public Rectangle computePopupBounds(
                                         int px,
                                         int py,
@@ -136,9 +139,16 @@
                                             if (rectangle.x + rectangle.width
                                                 > screenBounds.x + screenBounds.width)
                                                 rectangle.x -= rectangle.width - comboBox.getWidth();
-                                            if ( rectangle.y + rectangle.height > screenBounds.y + screenBounds.height )
-                                                if ( ph < screenBounds.height )
+                                            if ( rectangle.y + rectangle.height > screenBounds.y + screenBounds.height ) {
+                                                // the combo's top edge is at 0, its bottom edge at py
+                                                int above = -screenBounds.y;
+                                                int below = screenBounds.y + screenBounds.height - py;
+                                                if ( above > below ) {
+                                                    rectangle.height = Math.min(ph, above);
                                                     rectangle.y = -rectangle.height;
+                                                } else
+                                                    rectangle.height = below;
+                                            }
                                         }
                                         return rectangle;
                                     }
